The back-arrow, title and subtitle helpers on the base activity quietly drop their request whenever there is no action bar yet. This bites after a rotation or any other recreation. Restored fragments attach and ask for the up arrow and a subtitle before the activity has called setContentView and installed its toolbar. The screen then comes back without the arrow and subtitle it had before. Swapping in a new layout with its own toolbar also loses them.

Requests made through these helpers should be remembered and shown as soon as a toolbar becomes the action bar. Callers should not need to care about timing.

Today showBackToolbarButton, setTitle(String) and setSubtitle each check getSupportActionBar() and, if it is non-null, push the value straight into the action bar. If it is null, nothing happens and nothing is kept. The file header says as much: the helpers "do nothing while getSupportActionBar() is null". The action bar only appears in setContentView, where a view with R.id.toolbar is found and passed to setSupportActionBar. Any call made before that point is lost for good.

That ordering matters because of how fragments call these helpers. BaseFragment grabs the activity in onAttach and calls mActivity.showBackToolbarButton(), mActivity.setTitle(titleResId) and mActivity.setSubtitle(subtitle). On a fresh launch the activity has usually set its content view before any fragment is added, so the calls land. On recreation it is different. Restored fragments are probably attached inside super.onCreate(savedInstanceState). Subclasses such as MainActivity call super.onCreate first and setContentView afterwards. So the fragment's requests arrive while getSupportActionBar() is still null, assuming the theme supplies no action bar of its own, which is likely since layouts carry their own toolbar.

The title behaves a little differently, and that explains why only part of the toolbar breaks. BaseFragment passes a resource id, so that call resolves to the framework's setTitle(int) rather than the String overload here. The framework stores it as the activity title, and setSupportActionBar later reads it when installing the toolbar. The up arrow and the subtitle have no such fallback, so they vanish. A String title set early through setTitle(String) would vanish the same way. The same loss happens when a subclass calls setContentView a second time: the new toolbar starts blank because the requested state lived only inside the old action bar.

Here is a concrete case. A fragment asks for the back button and subtitle "X", and the device rotates. Under the present lines, both calls find getSupportActionBar() null during super.onCreate and return. setContentView then installs a toolbar showing the activity title, with no arrow and no subtitle. With the fix, both requests are recorded. When setContentView installs the toolbar, the recorded state is applied, and the toolbar shows the up arrow and "X" exactly as before rotation.

I want the activity to own this state rather than the action bar. I will add fields for whether the back button was requested, the requested String title and the requested subtitle. Title and subtitle each get a flag marking whether they were requested at all. The flags matter because null is a legitimate value to pass to ActionBar.setTitle or setSubtitle, so a null field cannot double as "never asked for". Without a title flag I would overwrite the title that setSupportActionBar takes from the activity label with null on every screen that never called setTitle(String).

A single private applyToolbarState method pushes whatever has been requested into getSupportActionBar() and does nothing when it is null. The three public helpers record their value and then call it, and setContentView calls it right after setSupportActionBar(toolbar). Reapplying everything on each call is idempotent. Setting a title again also re-sends the same subtitle, which changes nothing visible. For the up arrow I only ever call setDisplayHomeAsUpEnabled(true) when it was requested, and never false. That leaves alone any display option the theme or a subclass sets on screens that never asked for the arrow. There is no public way to hide the arrow today, so no false state needs tracking.

I considered another fix the code itself suggests: have BaseFragment make its calls later, for example from onViewCreated. That would move the timing burden onto every caller and would still not cover the layout-swap case. Another option is to also route setTitle(String) through the framework's setTitle so the activity title carries it. That would change what the window title reports for every subclass, including MainActivity's setTitle(""), which is more than this fix needs. Keeping the state in the base activity is local and keeps every existing call compiling with the same signatures.

Existing behaviour in the common path stays as it is. MainActivity calls setContentView and then setTitle(""). The action bar already exists at that point, so the empty title is recorded and applied immediately, just as now. Activities whose theme provides an action bar and whose layout has no toolbar also see the value applied at once. The setContentView branch without a toolbar still does not call setSupportActionBar, so I only call applyToolbarState inside the non-null branch. The recorded state does not survive process death or recreation by itself. It does not need to, because the fragments that asked for it ask again when they are re-attached. The header comment has to change, since the helpers no longer do nothing while the action bar is missing. I need one new import for ActionBar.

A test should recreate an activity hosting a BaseFragment that requests the back button and a subtitle. It should assert that, after recreation, the installed toolbar has the home-as-up display option set and shows the subtitle. A second case should call setTitle(String) before setContentView and check that the toolbar title is that string rather than the activity label. A third should confirm that an activity that never calls the String overload keeps its label as the toolbar title.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's MVP activities: plays the shared transition animations on creation and
  * finish, installs any R.id.toolbar view as the action bar whenever a layout is set, and shows
- * presenter errors in an ErrorDialog. The back-button, title and subtitle helpers do nothing while
- * getSupportActionBar() is null.
+ * presenter errors in an ErrorDialog. The back-button, title and subtitle helpers remember what was
+ * requested and apply it as soon as an action bar exists, so requests made before setContentView
+ * (for example by fragments re-attached during recreation) or before a layout swap are not lost.
  */
 package tv.federal.ui.base.activities;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import moxy.MvpAppCompatActivity;
@@ -19,6 +21,12 @@
 import tv.federal.ui.base.views.BaseView;
 
 public abstract class BaseActivity extends MvpAppCompatActivity implements BaseView {
+
+    private boolean mShowBackButton;
+    private boolean mTitleRequested;
+    private String mTitle;
+    private boolean mSubtitleRequested;
+    private String mSubtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            // A freshly installed toolbar starts blank: replay anything requested earlier.
+            applyToolbarState();
         }
     }
 
@@ -55,20 +65,36 @@
     }
 
     public void showBackToolbarButton() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        mShowBackButton = true;
+        applyToolbarState();
     }
 
     public void setTitle(String title) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-        }
+        mTitleRequested = true;
+        mTitle = title;
+        applyToolbarState();
     }
 
     public void setSubtitle(String subtitle) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(subtitle);
+        mSubtitleRequested = true;
+        mSubtitle = subtitle;
+        applyToolbarState();
+    }
+
+    private void applyToolbarState() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Kept until setContentView installs a toolbar.
+            return;
+        }
+        if (mShowBackButton) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        if (mTitleRequested) {
+            actionBar.setTitle(mTitle);
+        }
+        if (mSubtitleRequested) {
+            actionBar.setSubtitle(mSubtitle);
         }
     }
 
